Errors from a malformed table literal or table file are hard to act on. The message gives only a character offset into the whole text and then repeats the entire text, so for a multi-line table file the offending line is buried. An unbalanced value is reported as "quote or bracket" at the start of the value, not at the character left unclosed. Errors should name the line, column and cause.

Every parse error goes through `error(what)` in the literal parser. It builds "Malformed table: " + what + " at position " + pos + " in " + s. Here `pos` is a 0-based offset into the whole input, and `s` is that whole input. For a literal passed to the constructor this is readable. For a table file, `fromTextFile` hands the entire `readAll` text to the parser. The user then gets an offset into possibly hundreds of lines, followed by all of those lines. They have to count characters to find the problem, and nothing in the file's own terms (lines) tells them where to look.

The second weakness is in `plain`. It tracks `inQuote` and `depth` but forgets where the quote or the outermost bracket was opened. When the text runs out unbalanced, it resets `pos` to the start of the value and says "unbalanced quote or bracket". The user is not told which of the two it is, and the position does not point at the character that needs fixing. Take "A=1\nB=(2\nC=3". Today the message is "unbalanced quote or bracket at position 6 in A=1\nB=(2\nC=3". Only because the value begins with '(' does position 6 happen to be the bracket. For X=a"b,Y=1 the quote is at index 3, but the error points at 2.

I fix `plain` first. I record the index of the opening quote, and the index of a bracket opened at depth 0, updating it each time depth goes from 0 to 1. After the loop, an open quote is reported first as "missing closing quote" at the quote. A quote swallows everything after it, so it is the real cause even if brackets appear to be open. This wording matches what `quoted()` already says for an unterminated quoted key or value. Otherwise an open bracket is reported as "unclosed (" (or '[' / '{') at that bracket. Which inputs throw does not change, only where the error points and what it says.

Then `error` turns `pos` into a 1-based line and column by counting '\n' before it. It shows only that line, with a trailing '\r' dropped for CRLF files, instead of the whole text. The first example becomes "Malformed table: unclosed ( at line 2, column 3: B=(2". X=a"b,Y=1 gives "missing closing quote at line 1, column 4: X=a"b,Y=1". A one-line literal still shows all of itself, so the short case loses nothing. I considered keeping the offset and only cutting the text to an excerpt. Lines are how table files are written and edited, though, so line and column are what a user can act on.

Edge cases: `pos` can equal `s.length()` for "missing }". The loop bound then covers the whole text, and a trailing newline yields an empty last line, which is accurate. The exception type is still MidasException, so callers catching it are unaffected. Only the message text changes. A test should pin the line and column for a multi-line input, the quote index for an unclosed quote after plain text, and the bracket index for a nested unclosed bracket such as A=f(x,[1.

@@ -1325,6 +1325,9 @@
       int start = pos;
       int depth = 0;
       boolean inQuote = false;
+      // Where the open quote and the outermost open bracket began, so an error can point at them.
+      int quoteAt = start;
+      int openAt = start;
       while (pos < s.length()) {
         char c = s.charAt(pos);
         // Quotes and brackets inside plain text are kept in the value and only stop separators
@@ -1335,7 +1338,11 @@
           }
         } else if (c == '"') {
           inQuote = true;
+          quoteAt = pos;
         } else if (c == '(' || c == '[' || c == '{') {
+          if (depth == 0) {
+            openAt = pos;
+          }
           depth++;
         } else if ((c == ')' || c == ']' || c == '}') && depth > 0) {
           depth--;
@@ -1344,10 +1351,15 @@
         }
         pos++;
       }
-      if (inQuote || depth > 0) {
-        // The position goes back to where the text began so the error points there.
-        pos = start;
-        throw error("unbalanced quote or bracket");
+      // An open quote swallows the rest of the text, brackets included, so it is reported first.
+      // The position goes back to the unclosed character so the error points there.
+      if (inQuote) {
+        pos = quoteAt;
+        throw error("missing closing quote");
+      }
+      if (depth > 0) {
+        pos = openAt;
+        throw error("unclosed " + s.charAt(openAt));
       }
       return s.substring(start, pos).trim();
     }
@@ -1366,8 +1378,27 @@
 
     /** @return an exception telling where the literal is malformed */
     private MidasException error(String what) {
-      // pos is a 0-based index into the text.
-      return new MidasException("Malformed table: " + what + " at position " + pos + " in " + s);
+      // pos is turned into a 1-based line and column, and only that line is shown, so an error in
+      // a table file points at the line to fix rather than an offset into the whole text.
+      int end = Math.min(pos, s.length());
+      int line = 1;
+      int lineStart = 0;
+      for (int i = 0; i < end; i++) {
+        if (s.charAt(i) == '\n') {
+          line++;
+          lineStart = i + 1;
+        }
+      }
+      int lineEnd = s.indexOf('\n', lineStart);
+      if (lineEnd < 0) {
+        lineEnd = s.length();
+      }
+      // A '\r' before the '\n' of a CRLF line end is not shown.
+      if (lineEnd > lineStart && s.charAt(lineEnd - 1) == '\r') {
+        lineEnd--;
+      }
+      return new MidasException("Malformed table: " + what + " at line " + line + ", column "
+          + (end - lineStart + 1) + ": " + s.substring(lineStart, lineEnd));
     }
   }
 }
